getHost can leave good hosts unused. A host whose first request fails before a response time is recorded is never tried again while another host has a usable one, even long after its exclusion time has passed. When no host has a usable response time, the first listed host is returned, even if it has just failed and another host has not. Give such a failed host a new turn once its exclusion ends, without shutting out working hosts, and prefer hosts that are not excluded. Skip entries without a name. If every host is excluded, still return the first named one.

The selection in getHost has two stages. It first hands out every listed host whose `_selected` key is missing, in document order, and marks it. Once all of them have had a turn, it compares the recorded `_responsetime` values and takes the lowest one among hosts without an `_errortime`. The first stage is meant to give each host a chance to produce a measurement, and the second stage relies on that measurement existing.

That reliance is where it goes wrong. If the first request to a host fails, the host gets an `_errortime` but no `_responsetime`. When the exclusion period has passed, the loop removes the `_errortime` key and does nothing else. The host is then allowed again in principle, but the only way to become best is through the branch that requires a `_responsetime`. The `_selected` key is still set, so the first stage passes over it too.

Take hosts a, b and c, where a records 300, c records 200 and b fails on its first request. While b is excluded, c is returned, which is right. After the exclusion has passed, the present code clears the error time of b and returns c, and it keeps returning c on every later call as long as c stays usable. One bad moment during the first request to b therefore costs it its place for good, even if it would be the fastest of the three.

The second weakness is the fallback. `bestResponseTimeId` starts at 0 and only moves when a usable response time is found, so without one the first listed host is returned whatever its state. If a has just failed and b has been handed out but has not reported yet, the present code returns a. That is the one host known to be failing, while nothing speaks against b.

For the first problem I want to reuse the `_selected` mechanism instead of adding a second notion of a retry. When an exclusion ends and the host has no response time, I remove `_selected` together with `_errortime`. The host is then simply unused again, and the first stage gives it a turn on the next call. Hosts that do have a response time keep their `_selected` key and compete with that old value, as they do now.

An obvious alternative is to treat a missing response time as zero, so that an unmeasured host always wins the comparison. That would also hit hosts whose first request is still running, because they look the same until something is reported. Every call made in the meantime would pile onto that host although measured hosts are available. Tying the new turn to the end of an exclusion limits it to hosts that have actually failed.

The timing of the reset matters, because a dead host must not crowd out the working ones. I do the expiry work only in a call where no unused host was found, and that call still returns a measured host if there is a usable one. Suppose a and b are both down without measurements, c is healthy, and calls come further apart than the exclusion time. One call clears a and b and returns c, the next two try a and b, and then c gets its turn again. Today's loop also clears expired error times on nodes after a freshly handed out host. Keeping that while adding the reset would let dead hosts keep renewing each other's turns.

This does have a cost: a host that stays down now receives a request from time to time, which the present code avoids by forgetting it. I think that is the right trade, since `exclusionTimeAfterFailure` is the setting that says how long a failure should count. A host with an old response time is already treated that way, because it competes again as soon as its error time has expired.

For the fallback, I need the choice to remember more than an index. The loop over the nodes now only collects the names, and a private function, `chooseUsedHost`, does the expiry and the ranking. It prefers the fastest usable host, then the first host with neither a response time nor a running exclusion, and finally the first name in the list. In the example with a failed and b still waiting, it returns b. If every host is excluded, the result is the first named host, because a caller still needs something to try.

One interaction needs care. Suppose a and b have both failed without a measurement and both exclusions have ended. The function removes `_selected` from both, finds no response time and returns a straight away. If a stayed unmarked, the next call would hand it out once more as unused, even if it had failed again in between and was excluded. So the function sets `_selected` on whatever it returns, and the next call moves on to b. For a host that is already marked, this changes nothing.

The exclusion boundary must not shift. The present code ends the exclusion when `errorTime + exclusionTimeAfterFailure <= Date().time`, and the new code skips a host when the same sum is greater than the current time. With an error time of 1000 and an exclusion of 500, the host is still excluded at 1499 and allowed again at 1500, in both versions. The strict comparison for response times stays as well, so the host listed first wins a tie.

An entry without a name yields an empty string, which no caller can contact. At the moment such an entry in first position can come out of the fallback. I leave empty names out of the collected list, so they never take part in the ranking. If no listed host has a name at all, the function returns null and `hostName` becomes the empty string, as the present fallback also gives.

The key names and value types in the preferences stay the same, so saved measurements remain valid. One group is not rescued: a host whose error time was already cleared by the present code, and which has no response time, cannot be told apart from one that is still waiting for its first report. It is chosen only when no measured host is usable. I accept that, because guessing would bring back the problem of flooding slow hosts. The log line for the best response time keeps its text, and the other outcomes get a wording that does not claim a measurement.

A test should pin the sequence with an expired error on b and measurements for a and c: the first call returns c and removes both keys of b, the second returns b, and the third returns c again. A second case needs a excluded and b without any report, and expects b. A third excludes every host and expects the first name. The last one starts with two expired failures and no measurements, and expects a and then b. The error times can be written straight into the preferences, so no test has to wait. The comments that describe the selection, including the one in setError, have to mention the new turn.

@@ -4,7 +4,8 @@
  * updateHosts, which stores every child element as an XML string under its name attribute and then
  * sets the Initialised flag. getHost parses that string again, hands out each listed host once,
  * and after that prefers the host with the lowest recorded response time that is not inside a
- * failure exclusion window. setResponseTime and setError record those measurements, so initHosts
+ * failure exclusion window. A host that failed before it had a response time is handed out again
+ * after its window has passed. setResponseTime and setError record those measurements, so initHosts
  * must run first; until then hostSettings is null and nothing is stored or returned.
  */
 package com.renvolia.framework.utils.dynamichost
@@ -121,7 +122,9 @@
      * Each call first hands out any listed host whose _selected key is missing, in document order,
      * and marks it. For hosts a, b and c, the first three calls return a, b and c. After that the
      * fastest host with a response time and no error time wins. If a is 300, b is 120 but failed
-     * recently, and c is 200, c is returned.
+     * recently, and c is 200, c is returned. If b has no response time at all, the first call after
+     * its exclusion that finds no unused host makes b unused again, so a later call hands it out.
+     * Without any usable response time, a host that is not excluded is preferred over a failed one.
      */
     fun getHost(hostType: String): DynamicHost? {
         if (hostSettings != null) {
@@ -147,9 +150,7 @@
                         host.timeout = Integer.parseInt(child.getAttribute("defaultTimeout"))
                         val exclusionTimeAfterFailure = Integer.parseInt(child.getAttribute("exclusionTimeAfterFailure"))
 
-                        var idx = 0
-                        var bestResponseTime: Long = -1
-                        var bestResponseTimeId = 0
+                        val usedHosts = ArrayList<String>()
 
                         // Selects only the direct host children of the stored element.
                         val hosts = xpath.evaluate("host", child, XPathConstants.NODESET) as? NodeList
@@ -166,52 +167,22 @@
 
                                 hostSettings!!.d(host.hostName + ": Selected (Unused)")
 
-                                // Acts as continue for this node. The loop keeps running, so later
-                                // nodes still have expired error times cleared, but the result is
-                                // already fixed.
+                                // Acts as continue for this node. The loop keeps running, but the
+                                // result is already fixed and usedHosts is not looked at.
                                 return@forEach
                             }
 
-                            if (hostSettings!!.contains(hostType + "_" + name + "_errortime")) {
-                                val errorTime = hostSettings!!.getLong(hostType + "_" + name + "_errortime", -1)
-
-                                // The exclusion period after a failure has passed, so the host may be used again
-                                if (errorTime + exclusionTimeAfterFailure <= Date().time) {
-                                    hostSettings?.edit()?.let {
-                                        it.remove(hostType + "_" + name + "_errortime")
-                                        // apply updates the in-memory preferences at once, so the
-                                        // error-time check below already sees the removal.
-                                        it.apply()
-                                    }
-                                }
+                            if (name != null && name.isNotEmpty()) {
+                                usedHosts.add(name)
                             }
-
-                            if (hostSettings!!.contains(hostType + "_" + name + "_responsetime")) {
-                                val responseTime = hostSettings!!.getLong(hostType + "_" + name + "_responsetime", -1)
-
-                                // -1 means no candidate has been found yet. A host still within
-                                // its exclusion window cannot become best.
-                                if (bestResponseTime == (-1).toLong() || responseTime < bestResponseTime) {
-                                    if (!hostSettings!!.contains(hostType + "_" + name + "_errortime")) {
-                                        bestResponseTime = responseTime
-                                        bestResponseTimeId = idx
-                                    }
-                                }
-                            }
-
-                            idx++
                         }
 
-                        // If we have a host name then just return it, otherwise use the best response time host
+                        // If we have a host name then just return it, otherwise choose among the used hosts
                         if (host.hostName.length > 0) {
                             return host
                         } else {
-                            // If no host has a usable response time, bestResponseTimeId stays 0
-                            // and the first listed host is used.
-                            host.hostName = ((hosts?.item(bestResponseTimeId) as? Element)?.getAttribute("name")
-                                    ?: "")
-
-                            hostSettings!!.d(host.hostName + ": Selected (Best response time)")
+                            // Stays empty only if no listed host has a name.
+                            host.hostName = chooseUsedHost(hostSettings!!, hostType, usedHosts, exclusionTimeAfterFailure) ?: ""
                         }
 
                         return host
@@ -226,6 +197,59 @@
         }
         // Reached when initHosts has not run, the host type is unknown, or parsing failed.
         return null
+    }
+
+    /**
+     * Chooses among hosts that have all been handed out before, and ends exclusions that are over.
+     * The fastest host that is not excluded wins, then the first one that is not excluded but has
+     * no response time, then the first one in the list.
+     */
+    private fun chooseUsedHost(settings: SharedPreferences, hostType: String, names: List<String>, exclusionTime: Int): String? {
+        var fastest: String? = null
+        var bestResponseTime: Long = -1
+        var unmeasured: String? = null
+
+        for (name in names) {
+            val key = hostType + "_" + name
+            val measured = settings.contains(key + "_responsetime")
+
+            if (settings.contains(key + "_errortime")) {
+                // Still within the exclusion window
+                if (settings.getLong(key + "_errortime", -1) + exclusionTime > Date().time) {
+                    continue
+                }
+
+                settings.edit().let {
+                    it.remove(key + "_errortime")
+                    // The response-time choice never considers a host without a measurement, so
+                    // it becomes unused again and the next call can hand it out.
+                    if (!measured) {
+                        it.remove(key + "_selected")
+                    }
+                    it.apply()
+                }
+            }
+
+            if (measured) {
+                val responseTime = settings.getLong(key + "_responsetime", -1)
+                if (fastest == null || responseTime < bestResponseTime) {
+                    fastest = name
+                    bestResponseTime = responseTime
+                }
+            } else if (unmeasured == null) {
+                unmeasured = name
+            }
+        }
+
+        val chosen = fastest ?: unmeasured ?: names.firstOrNull() ?: return null
+
+        // The chosen host may just have become unused above. It gets its turn now, so the next
+        // call must not hand it out again.
+        settings.edit().putBoolean(hostType + "_" + chosen + "_selected", true).apply()
+
+        val reason = if (fastest != null) "Best response time" else "No usable response time"
+        settings.d(chosen + ": Selected (" + reason + ")")
+        return chosen
     }
 
     fun setResponseTime(hostType: String, url: String, responseTime: Long) {
@@ -255,7 +279,8 @@
                 val u = URL(url)
                 hostSettings?.edit()?.let {
                     // getHost excludes this host from the response-time choice until
-                    // exclusionTimeAfterFailure milliseconds have passed since this time.
+                    // exclusionTimeAfterFailure milliseconds have passed since this time. A host
+                    // that has no response time by then is handed out again as if unused.
                     it.putLong(hostType + "_" + u.host + "_errortime", Date().time)
                     it.commit()
                 }
